The cost-price list binds its rows in one long method that mixes three jobs: working out the row label, setting up the price field's filter, and swapping the text watcher that writes the price back to the item. The label logic repeats the first attribute lookup in both arms of a nested conditional. Every bind also allocates a fresh filter array even though the filter never changes. I want the binding split into clearly named steps, without the repeated lookup or the per-bind allocation. Labels, filtering and cost write-back must behave exactly as they do today.

Today `convert` does everything inline. It first declares `skuName`. When `SkuInstances.instance().getFrom()==1` it takes the IMEI code. Otherwise a ternary reads `item.getAttributes().get(0).getGaVName()` in both branches and, when there is more than one attribute, appends a space and the second name. Next it calls `setFilters(new InputFilter[]{lengthFilter})`, building a new one-element array on every bind. Finally it removes any watcher stored in the field's tag, sets the text from `getGsCostPrice()`, creates a `MyTextWatcher` bound to the current item, adds it, and stores it back in the tag. None of this is wrong, but it is hard to read and the label expression is needlessly doubled.

I want to pull the label into its own method that returns early with the IMEI code when `getFrom()==1`. Otherwise it starts from the first attribute's name and appends " " plus the second name only when `size() > 1`. This reads the first attribute once and matches the old results case for case. With attributes named "Red" and "XL" the old and new code both give "Red XL". With only "Red" both give "Red". With `getFrom()==1` both give the IMEI code. A null first name still comes back as null on its own, and as "null XL" when joined, because the concatenation itself is unchanged. An empty attribute list still fails on `get(0)` just as it does now, so I am not quietly changing that behaviour.

The watcher swap moves into a helper that takes the `EditText` and the item. I keep its order exactly: remove the tagged watcher, then `setText`, then add the new watcher, then set the tag. The order matters. If the text were set after the new watcher is attached, the watcher would fire and write the same value straight back into the item. If the old watcher stayed attached, it would write the new row's price into the previous item. The watcher body is moved unchanged, including the `try` around `setGsCostPrice` that catches `NumberFormatException` and the `null` stored when the field is cleared. I do not know whether the setter parses its input, so dropping that catch would be a behaviour guess rather than a simplification.

For the filter, I add a single `costFilters` array holding `lengthFilter` and pass it to `setFilters` on every bind. Field initialisers run in declaration order, and `lengthFilter` is declared near the bottom of the class. If the array were declared above it, the forward reference would not compile, so the new field goes right after `lengthFilter`. Sharing one array across rows is safe because the filter is already a single shared instance, it keeps no per-row state, and the platform does not write into the array it is given. The comment explaining that `setFilters` replaces any earlier filters still holds and stays where it is.

I considered going further and folding the watcher into the `ViewHolder`, attaching it once and pointing it at the current item on each bind. That would change where state lives and how the tag is used. It goes beyond removing duplication, so I leave the tag-based approach alone.

After the change `convert` shrinks to three statements: set the label, set the filters, and rebind the watcher, plus the existing comment. Nothing callers use changes. Both activities still build the adapter with `new SkuAddCostAdapter(skuItemsList)`, and the constructor and `ViewHolder` stay as they are.

A test should pin down the label cases: two attributes joined by a single space, one attribute used alone, and the IMEI code when `getFrom()` is 1. It should also cover rebinding. After a holder is bound to item A and then to item B, typing in the field must update only B's cost. Clearing the field must set B's cost to null, not to an empty string.

The lengthFilter rules stay untouched. Once the field holds more than nine characters, further input is refused. A "." typed into an empty field becomes "0.". Typing past two decimal places is rejected.

@@ -40,41 +40,22 @@
 
     @Override
     protected void convert(SkuAddCostAdapter.ViewHolder holder, final SkuItems item) {
-        String skuName;
-        if (SkuInstances.instance().getFrom()==1){
-            skuName = item.getImeiCode();
-        }else{
-            skuName = item.getAttributes().size() > 1 ? item.getAttributes().get(0).getGaVName() + " "
-                    + item.getAttributes().get(1).getGaVName() : item.getAttributes().get(0).getGaVName();
-        }
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(buildSkuName(item));
         // setFilters replaces any filters the field already had, leaving lengthFilter as the only
         // one.
-        holder.etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
+        holder.etSkuPrice.setFilters(costFilters);
+        bindCostWatcher(holder.etSkuPrice, item);
+    }
 
-        //如果有textChange监听时，就能移除
-        if(holder.etSkuPrice.getTag() instanceof TextWatcher){
-            holder.etSkuPrice.removeTextChangedListener((TextWatcher) holder.etSkuPrice.getTag());
+    private String buildSkuName(SkuItems item) {
+        if (SkuInstances.instance().getFrom()==1){
+            return item.getImeiCode();
         }
-        holder.etSkuPrice.setText(item.getGsCostPrice());
-        MyTextWatcher myTextWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    try{
-                        item.setGsCostPrice(s.toString());
-                    }catch (NumberFormatException e){
-
-                    }
-                } else {
-                    // Clearing the field stores null as the cost, not an empty string.
-                    item.setGsCostPrice(null);
-                }
-
-            }
-        };
-        holder.etSkuPrice.addTextChangedListener(myTextWatcher);
-        holder.etSkuPrice.setTag(myTextWatcher);
+        String skuName = item.getAttributes().get(0).getGaVName();
+        if (item.getAttributes().size() > 1) {
+            skuName += " " + item.getAttributes().get(1).getGaVName();
+        }
+        return skuName;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -114,5 +95,33 @@
         }
     };
 
+    private final InputFilter[] costFilters = new InputFilter[]{lengthFilter};
+
+    private void bindCostWatcher(EditText field, final SkuItems item) {
+        //如果有textChange监听时，就能移除
+        if(field.getTag() instanceof TextWatcher){
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(item.getGsCostPrice());
+        MyTextWatcher myTextWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (EmptyUtils.isNotEmpty(s.toString())) {
+                    try{
+                        item.setGsCostPrice(s.toString());
+                    }catch (NumberFormatException e){
+
+                    }
+                } else {
+                    // Clearing the field stores null as the cost, not an empty string.
+                    item.setGsCostPrice(null);
+                }
+
+            }
+        };
+        field.addTextChangedListener(myTextWatcher);
+        field.setTag(myTextWatcher);
+    }
+
 
 }
